When tcpdump's output is not the pcap the capture expects, for example an unknown magic number or a nonsense captured length, the capture misreads it. A negative length even escapes without reporting the failure. Bad headers should be rejected clearly and reported as a capture failure.

Today the magic number decides only the byte order. A value of 0xa1b2c3d4 means big-endian and every other value, garbage included, is silently taken as little-endian. The captured length from bytes 8 to 11 of the record header then goes straight into new byte[...]. If those bytes read as ff ff ff ff, the length is -1 and a NegativeArraySizeException is thrown. That is not an IOException, so the catch never sees it, UNCLE.captureFailed is never called and the capture thread just dies. A value like 0x7fffffff instead tries to allocate about 2 GB. In both cases the user gets nothing useful.

I want both checks to fail as IOExceptions inside the existing try. The catch already does the right thing with them: it stays quiet when stopped is set, and otherwise it logs "Capture FAILED ABORTING!", the message and tcpdump's stderr, then calls captureFailed. For the magic, I accept the two pcap forms, 0xa1b2c3d4 and its nanosecond variant 0xa1b23c4d, read big-endian, and their byte-swapped forms for little-endian. Nothing here uses the sub-second field, so nanosecond files decode the same way. For the length, the file header already carries the snapshot length at bytes 16 to 19. The second readFully only overwrites bytes 0 to 15, but I read the snaplen right after the byte order is known so the code doesn't rely on that. The captured length must lie between 0 and snaplen. This is a tighter and more meaningful bound than an arbitrary constant.

One edge matters. The catch reads tcpdump's stderr with readAllBytes, which blocks until the process exits. If the magic is bad, tcpdump may still be waiting for a frame. So I destroy the process before throwing, which lets the stderr read finish. I don't set stopped, so the destroy still counts as a failure and not a quiet stop. The comment claiming any other value means little-endian becomes false and has to be rewritten.

Examples: a header starting d4 c3 b2 a1 gives magic 0xd4c3b2a1, which is little-endian both before and after. A pcapng header gives 0x0a0d0d0a. Before, it was read as little-endian garbage. Now it fails with "tcpdump output is not pcap (magic 0x0a0d0d0a)". A test should feed such streams and check that captureFailed is reached.

@@ -47,15 +47,39 @@
             // pcap file header (24 bytes), its magic number gives the byte order
             byte[] header = new byte[24];
             in.readFully(header);
-            // The magic is read big-endian, so 0xa1b2c3d4 means tcpdump wrote big-endian; any
-            // other value is taken as little-endian.
-            ByteOrder order = ByteBuffer.wrap(header).getInt() == 0xa1b2c3d4 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+            // The magic is read big-endian, so 0xa1b2c3d4 (or 0xa1b23c4d for nanosecond
+            // timestamps) means tcpdump wrote big-endian and the byte-swapped forms mean
+            // little-endian; anything else is not a pcap stream.
+            int magic = ByteBuffer.wrap(header).getInt();
+            ByteOrder order;
+            if (magic == 0xa1b2c3d4 || magic == 0xa1b23c4d)
+            {
+                order = ByteOrder.BIG_ENDIAN;
+            }
+            else if (magic == 0xd4c3b2a1 || magic == 0x4d3cb2a1)
+            {
+                order = ByteOrder.LITTLE_ENDIAN;
+            }
+            else
+            {
+                process.destroy();
+                throw new IOException(String.format("tcpdump output is not pcap (magic 0x%08x)", magic));
+            }
+            // Bytes 16 to 19 of the file header hold the snapshot length, the most any frame can
+            // carry.
+            int snaplen = ByteBuffer.wrap(header, 16, 4).order(order).getInt();
             
             // record header (16 bytes): seconds, microseconds, captured length, original length
             in.readFully(header, 0, 16);
             // Bytes 8 to 11 of the record header hold the captured length: a 60-byte frame gives a
             // 60-byte array.
-            byte[] packet = new byte[ByteBuffer.wrap(header, 8, 4).order(order).getInt()];
+            int length = ByteBuffer.wrap(header, 8, 4).order(order).getInt();
+            if (length < 0 || length > snaplen)
+            {
+                process.destroy();
+                throw new IOException("Captured length " + length + " outside 0 to snaplen " + snaplen);
+            }
+            byte[] packet = new byte[length];
             in.readFully(packet);
             // With -c 1 tcpdump exits after its one frame, and its stderr summary, such as "1
             // packet captured", is parsed below into "1".
